The JMS address object keeps the timeouts and the records-per-message setting as raw text, and the destination style as free text, without ever interpreting or checking them. Every consumer has to parse "awaitTimeout" or compare "queue" and "topic" itself, and a typo such as "30s" or "topci" goes unnoticed until something fails much later. I want the address itself to offer the parsed numeric values and a case-insensitive queue/topic check. It should also have a way to list every inconsistent setting at once, with messages that name the setting. What the setters store and the getters return must stay exactly as now.

Today every JMS setting on this object is a plain field with a getter and a setter, and nothing interprets the values. The comments say so outright. The two timeouts and recordsPerMessage are text that the deserializer copies without parsing, so "30s" is stored as is. destinationStyle is free text, and although the values on offer elsewhere are "queue" and "topic", nothing in this class limits it. The integer and boolean settings are already converted by the deserializer, but a negative retryInterval or maxRetryCount gets through, because Integer.parseInt accepts "-5".

The result is that the address carries its settings but has no way to say whether they make sense. Whoever consumes it has to repeat the parsing, trimming and range checks, and probably does so in several places or not at all. The comments in the class say what may be stored here, so the class is the natural place to also say what the stored text means.

I want to leave the storage contract untouched. The class comment promises that no setter checks or converts its argument and that a string is null where its attribute was absent. The deployer copies the JMS getters one to one into the endpoint, except isTransactional and isSaveMetadata. So getAwaitTimeout must go on returning "30s" if that is what was read, and no setter may start throwing. Everything new is therefore read-only interpretation on top of the existing fields: new accessors and one checking method. No field, getter or setter changes.

For the destination style I add two public constants holding "queue" and "topic", plus isQueue and isTopic. These compare with equalsIgnoreCase against the stored text. Because equalsIgnoreCase returns false for a null argument, both give false when the style is absent, and they need no special case. I deliberately do not trim here. " queue" with a leading blank answers false to both, and the checking method reports it, so the mistake is visible rather than silently forgiven. Making the constants public lets callers compare against the same spelling instead of copying literals.

For the numbers I add getAwaitTimeoutAsLong, getReplyTimeoutAsLong and getRecordsPerMessageAsInt. They return boxed values so that absence stays distinguishable, the same way the Boolean for required stays null until set. Null or blank text gives null. Anything else is trimmed and read with Long.parseLong. If that fails, or the value lies below 0 or above the given maximum, an IllegalArgumentException is thrown, and its message names the setting and quotes the original text.

The timeouts have Long.MAX_VALUE as their upper bound, and recordsPerMessage has Integer.MAX_VALUE so that the narrowing to int in its accessor cannot wrap. A number too large for a long fails inside parseLong and produces the same message as any other out-of-range value. I catch the NumberFormatException, leave the value at -1 and let the single range check raise it. That keeps one wording for all rejections.

I considered forbidding 0 for recordsPerMessage, or giving the timeouts a default when they are absent. Both would invent semantics that this class does not know. A zero may well mean something to the reader of records, and defaults belong to whoever uses the timeout. So absent stays null and 0 is accepted. I also avoided naming the accessors after a time unit, because nothing here says whether the timeouts are milliseconds.

The checking method, validate, returns a List of problem texts instead of throwing at the first one. Someone deploying a service definition is better served by seeing every mistake at once. It checks four things, always in the same order: a destinationStyle that is set but is neither queue nor topic; each of the three numeric texts, through the same parsing helper the accessors use, so the messages match word for word; when retry is on, a negative retryInterval or maxRetryCount; and enableQuery being true while queryExpression is null or blank. The retry values are only checked when retry is on, because with retry off they are never acted upon and a leftover value is harmless.

Because validate reuses the accessors' parsing rule, the two cannot drift apart. If validate returns an empty list, the three accessors cannot throw. A small private helper catches the IllegalArgumentException and adds its message to the list, so validate stays readable and does not repeat three try blocks. validate does not touch any field, so calling it repeatedly or not at all changes nothing for the deployer or anyone else.

Some examples with concrete values. With awaitTimeout set to "30s", getAwaitTimeout returns "30s" now and after the change. getAwaitTimeoutAsLong throws with the message awaitTimeout must be a whole number from 0 to 9223372036854775807, but is "30s", and validate returns a list holding exactly that text. With awaitTimeout " 3000 ", getAwaitTimeout still returns the untrimmed text, while getAwaitTimeoutAsLong returns 3000.

With recordsPerMessage "3000000000", the getter returns the text and getRecordsPerMessageAsInt throws, naming the range 0 to 2147483647. With destinationStyle "Topic", isTopic gives true and isQueue false, and validate reports nothing about the style. With "topci", both give false and validate reports that destinationStyle must be "queue" or "topic", quoting "topci". With enableQuery true and no query expression, the list contains the query message.

Besides the code itself, a few comments have to change. The comment on destinationStyle says nothing limits the value. The setter still does not limit it, but the comment should now point to isQueue, isTopic and validate. The comments on the timeouts and on recordsPerMessage should mention that parsed accessors exist. The class comment stays true, because setters still neither check nor convert. The method needs ArrayList and List from java.util, so those imports are part of the change.

A test should pin down the following. Null, empty and blank text give null from all three accessors. Leading and trailing blanks are tolerated by the accessors but kept by the getters. Negative text, non-numeric text and text beyond the range each throw, with a message naming the setting. isQueue and isTopic ignore case and give false for null. validate returns an empty list for a default-constructed object: every string is null and every flag is false, so nothing is checked. It should also list several problems in the fixed order when several settings are wrong at once. Finally, a test should confirm that no setter or plain getter changed behaviour, by round-tripping odd values such as "30s" and "topci".

@@ -9,6 +9,8 @@
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the settings of one JMS address element from JMSAddressDeserializer on. The common
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = -6683260912853467201L;
 
 	/**
+	 * The destination styles that isQueue, isTopic and validate accept, compared without regard to
+	 * case.
+	 */
+	public static final String DESTINATION_STYLE_QUEUE = "queue";
+	public static final String DESTINATION_STYLE_TOPIC = "topic";
+
+	/**
 	 * A Boolean rather than a boolean, so it stays null until set. It backs getRequired and
 	 * setRequired of the javax.wsdl ExtensibilityElement interface.
 	 */
@@ -40,20 +49,22 @@
 	private String jndiProviderUrl;
 	private String jndiConnectionFactoryName;
 	/**
-	 * Free text here. JmsPropertiesEnumeration offers "queue" or "topic" for the setting of the
-	 * same name, but nothing in this class limits the value.
+	 * Free text here, as the setter stores whatever it is given. JmsPropertiesEnumeration offers
+	 * "queue" or "topic" for the setting of the same name; isQueue and isTopic compare against
+	 * those without regard to case, and validate reports any other non-null value.
 	 */
 	private String destinationStyle;
 	private String targetDestinationName;
 	private String replyDestinationName;
 	/**
 	 * Both timeouts are text, not numbers. The deserializer copies the attributes without parsing
-	 * them, so a non-numeric value is stored as is.
+	 * them, so a non-numeric value is stored as is. getAwaitTimeoutAsLong and
+	 * getReplyTimeoutAsLong parse the text on demand, and validate reports text they reject.
 	 */
 	private String awaitTimeout;
 	private String replyTimeout;
 	/**
-	 * Also text. The deserializer copies it without parsing.
+	 * Also text. The deserializer copies it without parsing; getRecordsPerMessageAsInt parses it.
 	 */
 	private String recordsPerMessage;
 	private String readStyle;
@@ -130,6 +141,20 @@
 		this.destinationStyle = destinationStyle;
 	}
 
+	/**
+	 * Tells whether the destination style is "queue", ignoring case. False when it is null.
+	 */
+	public boolean isQueue() {
+		return DESTINATION_STYLE_QUEUE.equalsIgnoreCase(destinationStyle);
+	}
+
+	/**
+	 * Tells whether the destination style is "topic", ignoring case. False when it is null.
+	 */
+	public boolean isTopic() {
+		return DESTINATION_STYLE_TOPIC.equalsIgnoreCase(destinationStyle);
+	}
+
 	public String getTargetDestinationName() {
 		return targetDestinationName;
 	}
@@ -170,6 +195,31 @@
 		this.recordsPerMessage = recordsPerMessage;
 	}
 
+	/**
+	 * Parses the await timeout. Returns null when the text is null or blank, and throws
+	 * IllegalArgumentException naming the setting when it is not a whole number from 0 up.
+	 */
+	public Long getAwaitTimeoutAsLong() {
+		return parseWholeNumber("awaitTimeout", awaitTimeout, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the reply timeout in the same way as getAwaitTimeoutAsLong.
+	 */
+	public Long getReplyTimeoutAsLong() {
+		return parseWholeNumber("replyTimeout", replyTimeout, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the records per message. Returns null when the text is null or blank, and throws
+	 * IllegalArgumentException naming the setting when it is not a whole number that fits in a
+	 * non-negative int.
+	 */
+	public Integer getRecordsPerMessageAsInt() {
+		Long value = parseWholeNumber("recordsPerMessage", recordsPerMessage, Integer.MAX_VALUE);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
 	public String getReadStyle() {
 		return readStyle;
 	}
@@ -276,4 +326,58 @@
 	public void setReliableDeliveryMode(boolean reliableDeliveryMode) {
 		this.reliableDeliveryMode = reliableDeliveryMode;
 	}
+
+	/**
+	 * Checks the settings and returns a description of every problem found, in a fixed order, or
+	 * an empty list when there is none. The object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (destinationStyle != null && !isQueue() && !isTopic()) {
+			problems.add("destinationStyle must be \"" + DESTINATION_STYLE_QUEUE + "\" or \""
+					+ DESTINATION_STYLE_TOPIC + "\", but is \"" + destinationStyle + "\"");
+		}
+		addParseProblem(problems, "awaitTimeout", awaitTimeout, Long.MAX_VALUE);
+		addParseProblem(problems, "replyTimeout", replyTimeout, Long.MAX_VALUE);
+		addParseProblem(problems, "recordsPerMessage", recordsPerMessage, Integer.MAX_VALUE);
+		if (retry) {
+			if (retryInterval < 0) {
+				problems.add("retryInterval must not be negative when retry is enabled, but is "
+						+ retryInterval);
+			}
+			if (maxRetryCount < 0) {
+				problems.add("maxRetryCount must not be negative when retry is enabled, but is "
+						+ maxRetryCount);
+			}
+		}
+		if (enableQuery && (queryExpression == null || queryExpression.trim().length() == 0)) {
+			problems.add("queryExpression must be given when enableQuery is true");
+		}
+		return problems;
+	}
+
+	private static void addParseProblem(List<String> problems, String setting, String text, long max) {
+		try {
+			parseWholeNumber(setting, text, max);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static Long parseWholeNumber(String setting, String text, long max) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		long value = -1;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// reported below together with values out of range
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(setting + " must be a whole number from 0 to " + max
+					+ ", but is \"" + text + "\"");
+		}
+		return Long.valueOf(value);
+	}
 }
